The progress overlay binding only hands out its raw views, so every screen that shows the overlay has to set the title, message and percent texts itself. Nothing hides a title or message that has no text, so they leave blank rows, and percent values are not kept within 0–100. The binding should offer one consistent way to fill these texts, including hiding the percent for work with no known progress.

Today the binding's only behaviour is building itself. `bind` looks up the progress bar, content layout and the three text views, and the constructor stores them in public final fields. After that the binding offers nothing but `getRoot`. The binding is probably reached through `bind` on another binding's view slot. Whoever shows the overlay therefore has to reach into `titleText`, `messageText` and `percentText` directly. Each time they must decide what an empty title means, how a percentage is written, and whether values outside 0..100 are possible. Nothing in this class makes those choices, so they are probably made differently, or not at all, at each use.

I want two small instance methods on the binding. `setTexts` takes a title and a message. It shows each one that has text and sets each null or empty one to `View.GONE`, so the content layout does not keep a blank row for it. `setPercent` takes an int. A negative value hides the percent text, which fits indeterminate work. Any other value is clamped to at most 100 and shown as the number followed by a percent sign. A shared private helper applies the show-or-hide rule to a single `TextView`, and `TextUtils.isEmpty` treats null and "" the same way. That needs one new import. Nothing else in the file changes.

I considered having these methods drive `progressBar` as well. Nothing in this file calls any method of `CircularProgressBar`, so I do not depend on its API and leave the bar to callers. I also considered doing the hiding inside `bind`, but `bind` only runs once with the layout's initial texts, while the texts change during the overlay's lifetime. So the behaviour belongs in methods callers can call repeatedly. The fields stay public, and `bind`, `inflate` and the constructor keep their signatures and their missing-view message. Existing callers compile and behave exactly as before, and code that writes to the views directly still works.

Some examples, with the old behaviour first. Before, setting "Loading" as the title and "" as the message leaves the message view visible but empty. With `setTexts("Loading", "")` the title shows "Loading" and the message view becomes GONE. A later `setTexts("Loading", "Step 2")` must turn the message back to VISIBLE, so the helper sets visibility in both branches. `setPercent(150)` shows "100%", `setPercent(42)` shows "42%", and `setPercent(-1)` hides the percent view. `setPercent(0)` shows "0%" rather than hiding, because only negatives mean "no progress known". The percent string is built with `String.valueOf` and `concat`, which matches the `concat` style already used for the error message and avoids locale-dependent formatting.

A test should pin down these cases:
- null and "" both hide a text view.
- Text shown after a hide is visible again.
- 0 and 100 are shown as is, and 101 becomes "100%".
- Any negative value hides the percent view while the title and message views are untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message; a null or empty value hides its text view so the content
+   * layout keeps no blank row for it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  /**
+   * Shows percent as a whole-number percentage capped at 100. A negative value hides the percent
+   * text, for work whose progress is not known.
+   */
+  public void setPercent(int percent) {
+    if (percent < 0) {
+      applyText(percentText, null);
+      return;
+    }
+    int clamped = Math.min(100, percent);
+    applyText(percentText, String.valueOf(clamped).concat("%"));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
